Binding a row in the wake-up alarm list does more work than it needs to, and it does it on every bind. Each alarm's time is parsed and formatted, then split with a freshly compiled pattern and stitched back together. This happens even when the row never shows the time: in placeholder mode, or when the alarm's state is -1 and the row shows dashes. The alarm is also fetched from the list several times per bind. Binding should do only the work the visible row needs, and every row should look exactly as it does today.

onBindViewHolder runs for every row the list shows. Because getItemViewType returns the position, each row also gets its own holder. That means first-time binds happen for every row as it comes on screen, so the cost of a single bind counts.

The method starts with a block that runs before anything else. It joins getHour() and getMinute() into a string and passes it to TimeUtils.parseUtcTime. It then creates a new SimpleDateFormat("HH:mm") and formats the Date. Next it compiles a new Pattern for ":" and splits the result into awakeHours and awakeMinutes. Those two pieces are only ever used as awakeHours + ":" + awakeMinutes.

That rebuilds exactly the string the formatter produced. An "HH:mm" result such as "07:05" splits into "07" and "05", which join back into "07:05". So the Pattern compile, the array and the two concatenations produce nothing new.

The parse and format are also wasted on two kinds of row. In placeholderMode the time text is always "--:--". When getOnOff() is -1 the text is also "--:--". For any value other than -1, 0 or 1, no time text is set at all. Only the 0 and 1 branches display the formatted time.

I want to move the parse-and-format step into a small private helper that takes the AwakeAlarm and returns the formatted "HH:mm" string. Only the isOpen == 1 and isOpen == 0 branches will call it. The split and the Pattern go away entirely, along with the now unused java.util.regex.Pattern import. I also want to fetch the alarm once into a local at the top of the bind and use it for name, label, repeat type, on/off state and time. Today the same lookup is repeated six times.

The code hints at a further option: keep one SimpleDateFormat as a field and reuse it. I am deliberately not doing that. A SimpleDateFormat takes the default time zone when it is constructed. A long-lived instance would keep showing the old zone if the user changes the device time zone while the adapter exists. Today the formatter is built fresh on every bind, so it always follows the current default. Building it inside the helper keeps that behaviour, and the main saving comes from not calling the helper at all for rows that never show the time.

Take hour 7, minute 5 with a UTC default zone, state 1, and placeholderMode off. Today the bind parses "7:5", formats "07:05", splits it into "07" and "05" and sets "07:05". Afterwards the helper returns "07:05" and that string is set directly, so the text is identical.

For the same alarm in placeholder mode, today the bind still parses and formats, then sets "--:--". Afterwards it sets "--:--" without touching TimeUtils or SimpleDateFormat. A state of -1 with placeholder mode off behaves the same way: "--:--" both before and after, minus the formatting.

The switch, the on/off markers and the listener wiring are untouched. onSwitchChanged and onAlarmClick still read items.get(position) themselves, as before.

There is one edge case. If parseUtcTime can return null or throw for some hour and minute values, today the bind would fail for that row in every mode. Afterwards it would fail only on rows that actually display the time. That probably never happens with stored alarms, but I still have to check how TimeUtils behaves on bad input.

A test should bind rows with states 1 and 0 and confirm the time text matches the previous formatting, including zero padding such as "07:05" for 7 and 5. It should also confirm that placeholder rows and state -1 rows show "--:--". A value like 2 should leave the previous time text in place.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class AwakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,23 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Hour and minute are joined without padding, for example 7 and 5 become "7:5", and
-            // the returned Date is formatted below by a SimpleDateFormat in the default time zone.
-            Date date = TimeUtils.parseUtcTime(items.get(position).getHour() + ":" + items.get(position).getMinute());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String s = simpleDateFormat.format(date);
-            // An "HH:mm" string always splits into two parts, for example "07:05" gives "07" and
-            // "05".
-            String[] split = Pattern.compile(":").split(s);
-            String awakeHours = split[0];
-            String awakeMinutes = split[1];
+            // The alarm is looked up once per bind; its time is only parsed and formatted in the
+            // branches below that actually show it.
+            final AwakeAlarm alarm = items.get(position);
 
             final MyViewHolder localHolder = (MyViewHolder) holder;
-            localHolder.titleView.setText(items.get(position).getName());
-            localHolder.descriptionView.setText(items.get(position).getLabel());
+            localHolder.titleView.setText(alarm.getName());
+            localHolder.descriptionView.setText(alarm.getLabel());
 
             // 配置重复模式
-            final int sleepRepeatMode = items.get(position).getRepeatType();
+            final int sleepRepeatMode = alarm.getRepeatType();
             // Repeat codes as SleepTopAdapter computes them: 0 not set, 1 no repeat day, 2 Monday
             // to Friday, 3 other days (personal settings), 4 Saturday and Sunday.
             if (sleepRepeatMode == 0) {
@@ -117,7 +109,7 @@
             localHolder.enableSwitch.setOnCheckedChangeListener(null);
             // Only -1, 1 and 0 are handled; any other value leaves the switch, the markers and the
             // time text as they were.
-            int isOpen = items.get(position).getOnOff();
+            int isOpen = alarm.getOnOff();
             if (placeholderMode){
                 localHolder.timeView.setText("--:--");
             }else {
@@ -135,13 +127,13 @@
                     localHolder.enableSwitch.setChecked(true);
                     localHolder.onView.setVisibility(View.VISIBLE);
                     localHolder.offView.setVisibility(View.GONE);
-                    localHolder.timeView.setText(awakeHours + ":" + awakeMinutes);
+                    localHolder.timeView.setText(formatAlarmTime(alarm));
                 }
                 if (isOpen == 0) {
                     localHolder.enableSwitch.setChecked(false);
                     localHolder.onView.setVisibility(View.GONE);
                     localHolder.offView.setVisibility(View.VISIBLE);
-                    localHolder.timeView.setText(awakeHours + ":" + awakeMinutes);
+                    localHolder.timeView.setText(formatAlarmTime(alarm));
                 }
             }
 
@@ -151,6 +143,17 @@
             // 条目点击回调
             localHolder.rowLayout.setOnClickListener(v -> onAlarmClick(position, v));
         }
+    }
+
+    /**
+     * Hour and minute are joined without padding, for example 7 and 5 become "7:5", and the
+     * returned Date is formatted as HH:mm by a SimpleDateFormat in the current default time zone.
+     * The "HH:mm" result, for example "07:05", is already the displayed text.
+     */
+    private String formatAlarmTime(AwakeAlarm alarm) {
+        Date date = TimeUtils.parseUtcTime(alarm.getHour() + ":" + alarm.getMinute());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(date);
     }
 
     /**
